The server tools find ibis_root only through -r/--ibis_root, or else fall back to ../ibis_root next to the tool's base directory. On installations where ibis_root lives elsewhere, every invocation and every wrapper script must repeat the path. The tools should also honour an IBIS_ROOT environment variable. An explicit -r still wins. Without -r, a non-blank IBIS_ROOT is used, and only then ../ibis_root. The option help should say so. When a path taken from the environment fails the checks, the tool should say where the path came from, so the user knows what to fix or override.

Today execute picks the root path with a single call, line.getOptionValue(CLI_OPT_IBIS_ROOT.getLongOpt(), DEFAULT_IBIS_ROOT). The option value wins and otherwise the constant ".." + File.separator + "ibis_root" is used. That string goes to validateIbisRoot. It resolves the string against baseDir, normalizes it and runs the four checks. The canonical path then goes into IBISController through setIbisRoot. There is no third source. A deployment that keeps ibis_root away from the bin directory has to pass -r on every call.

The resolution order I want is -r, then the IBIS_ROOT environment variable, then the constant. I keep it in one small protected method that takes the CommandLine. That way execute stays short and a subclass can ask which path would be chosen. The environment lookup goes in a private static helper. It calls System.getenv with a new constant for the variable name, trims the value, and treats null or blank as absent. A variable that is set but empty, as happens when a script exports it unconditionally, should not turn into the path "" and quietly resolve to baseDir itself.

Inside the chooser I first test line.hasOption with the long option name. If the option is present, I return line.getOptionValue for it whenever that value is non-null. The option is built with hasArg, so a present option always carries a value. The null test only keeps the method exactly as safe as the two-argument getOptionValue it replaces. If the option is absent, the environment value is used when there is one, and otherwise DEFAULT_IBIS_ROOT.

I considered a Java system property instead of an environment variable. The tools are started from scripts, and scripts set environment variables far more naturally than -D flags passed through to the JVM. I also considered changing DEFAULT_IBIS_ROOT itself. It is a protected constant, and subclasses or getDefaultIbisRoot probably rely on it meaning exactly ../ibis_root. So the constant and getDefaultIbisRoot stay as they are, and the environment is consulted only where the root is actually chosen.

The environment value is handed to validateIbisRoot as a plain string, just like an option value. An absolute path therefore stands as given, and a relative one resolves against baseDir. All four checks apply unchanged, including the rule that the last name must be ibis_root. Suppose baseDir is file:/opt/app/bin/, there is no -r, and IBIS_ROOT is unset. The path is ../ibis_root and the result is /opt/app/ibis_root, just as now. With IBIS_ROOT=/data/ibis_root and no -r, the current code still goes to /opt/app/ibis_root. The new code validates and stores /data/ibis_root. With -r ../ibis_root and that same environment, both versions end at /opt/app/ibis_root, because the explicit option wins.

The messages printed by validateIbisRoot only mention the path, or only the parameter '--ibis_root'. If the path came from the environment, "Parameter '--ibis_root' is not a directory." points the user at an option they never typed. I do not want to change validateIbisRoot's messages or signature, since subclasses may call it directly. Instead, execute wraps the call in a try block that catches IllegalArgumentException. When the root came from the environment, it prints one more line naming the variable and suggesting '--ibis_root' to override it, then rethrows the same exception. The exception type and the propagation to the caller stay exactly as today. The extra line appears only in the environment case.

To know whether the environment was the source, execute computes a boolean from the same two facts the chooser uses: the option is absent and the environment helper returns a value. The environment is read twice. That costs nothing meaningful and keeps the chooser's return type a plain String. Because the local File is now assigned inside the try, it becomes a final declared before the block and assigned once. The compiler accepts that, because the catch always rethrows.

The fallback in getIbisRoot should follow the same rule. When IBISController has no root yet, it now builds the File from the environment value if one is set, and from DEFAULT_IBIS_ROOT otherwise. It stores that File's canonical path and returns the File, as before. That fallback never ran validation and still does not. A relative environment value there is resolved against the working directory, just as the relative default already is. The javadoc for getIbisRoot describes only the ../ibis_root fallback, so it needs to mention the variable.

The -r option's description promises "default = ../ibis_root". That would become false whenever the variable is set, so it now says that the default is the value of IBIS_ROOT if set, and otherwise ../ibis_root. The class header comment says execute "resolves and checks the root directory". I extend it to name the order of sources, because the header is where the shared state between these methods is explained.

One thing stays deliberately the same. The help check still fires when line.getOptions().length is zero, so running a tool with no arguments at all still prints help even when IBIS_ROOT is set. The variable replaces a path, not the tool's own arguments. The subclasses I know of run super.execute first and then read the root back through getIbisRoot. For example, GroupDelete builds its log directory from getIbisRoot().getCanonicalPath(), and ScriptedBackup passes getIbisRoot() to the offline backup. They pick up the environment-derived root with no change of their own, and when -r is given they get exactly what they get today.

A test should pin the precedence using the chooser method with a parsed CommandLine. With -r present, its value comes back whatever the environment says. Without -r and without the variable, the result is DEFAULT_IBIS_ROOT. Since the process environment is awkward to set from a test, the environment branch is probably best covered by a test that runs in a forked JVM with IBIS_ROOT set. In that JVM a blank value should yield the default, and "/some/ibis_root" should yield that string. The end-to-end case should also be checked: a variable pointing at a nonexistent directory still raises IllegalArgumentException from execute, after the existing "does not exist" line and the new hint line.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the server tools that adds the -r/--ibis_root and -h/--help options. Subclasses
- * call its execute first. It shows help for an empty command line or -h, resolves and checks the
- * root directory, records its canonical path in IBISController, and calls
+ * call its execute first. It shows help for an empty command line or -h, resolves the root
+ * directory from -r, else from the IBIS_ROOT environment variable, else from ../ibis_root, checks
+ * it, records its canonical path in IBISController, and calls
  * MigrationUtil.cleanUpTempDirs on it. Subclasses later read the root back through getIbisRoot, so
  * the path stored in IBISController is the state these methods share.
  */
@@ -32,6 +33,7 @@
 
 	protected final static String IBIS_ROOT_DIR_NAME = "ibis_root";
 	protected final static String DEFAULT_IBIS_ROOT = ".." + File.separator + IBIS_ROOT_DIR_NAME;
+	protected final static String IBIS_ROOT_ENV_VAR = "IBIS_ROOT";
 
 	static protected Option CLI_OPT_IBIS_ROOT;
 	static private Option CLI_OPT_HELP;
@@ -46,8 +48,17 @@
 		}
 
 		// Select or load home of the velnonex Integration Server.
-		String ibisRootDirPath = line.getOptionValue(CLI_OPT_IBIS_ROOT.getLongOpt(), DEFAULT_IBIS_ROOT);
-		final File ibisRootDir = this.validateIbisRoot(baseDir, ibisRootDirPath);
+		String ibisRootDirPath = this.getConfiguredIbisRootPath(line);
+		final boolean fromEnvironment = !line.hasOption(CLI_OPT_IBIS_ROOT.getLongOpt()) && getIbisRootFromEnvironment() != null;
+		final File ibisRootDir;
+		try {
+			ibisRootDir = this.validateIbisRoot(baseDir, ibisRootDirPath);
+		} catch (IllegalArgumentException e) {
+			if (fromEnvironment) {
+				System.out.println("The ibis_root path was taken from the environment variable " + IBIS_ROOT_ENV_VAR + "; use '--ibis_root' to override it.");
+			}
+			throw e;
+		}
 		this.setIbisRoot(ibisRootDir);
 
 		Tracer.info("");
@@ -63,7 +74,8 @@
 		OptionBuilder.withLongOpt("ibis_root");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("directory");
-		OptionBuilder.withDescription("Relative or absolute path to the ibis_root directory. (optional), default = " + DEFAULT_IBIS_ROOT);
+		OptionBuilder.withDescription("Relative or absolute path to the ibis_root directory. (optional), default = value of the environment variable "
+				+ IBIS_ROOT_ENV_VAR + " if set, otherwise " + DEFAULT_IBIS_ROOT);
 		CLI_OPT_IBIS_ROOT = OptionBuilder.create('r');
 		options.addOption(CLI_OPT_IBIS_ROOT);
 
@@ -80,6 +92,38 @@
 		options.addOption(CLI_OPT_HELP);
 
 		return options;
+	}
+
+	/**
+	 * Picks the ibis_root path to validate. An explicit -r/--ibis_root wins; without it the
+	 * IBIS_ROOT environment variable is used when it holds a non-blank value; otherwise the
+	 * default ../ibis_root applies. The result is still resolved against baseDir by
+	 * validateIbisRoot.
+	 */
+	protected String getConfiguredIbisRootPath(final CommandLine line) {
+		if (line.hasOption(CLI_OPT_IBIS_ROOT.getLongOpt())) {
+			final String fromOption = line.getOptionValue(CLI_OPT_IBIS_ROOT.getLongOpt());
+			if (fromOption != null) {
+				return fromOption;
+			}
+		}
+		final String fromEnvironment = getIbisRootFromEnvironment();
+		if (fromEnvironment != null) {
+			return fromEnvironment;
+		}
+		return DEFAULT_IBIS_ROOT;
+	}
+
+	/**
+	 * Returns the trimmed value of the IBIS_ROOT environment variable, or null if it is unset or
+	 * blank.
+	 */
+	private static String getIbisRootFromEnvironment() {
+		final String value = System.getenv(IBIS_ROOT_ENV_VAR);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -117,16 +161,17 @@
 	}
 
 	/**
-	 * Returns the stored root if setIbisRoot ran. Otherwise it falls back to ../ibis_root relative
-	 * to the working directory, stores that directory's canonical path, and returns the relative
-	 * File.
+	 * Returns the stored root if setIbisRoot ran. Otherwise it falls back to the IBIS_ROOT
+	 * environment variable if set, else to ../ibis_root, either taken relative to the working
+	 * directory, stores that directory's canonical path, and returns the unresolved File.
 	 */
 	protected File getIbisRoot() throws IOException {
 		final String ibisRootDir = IBISController.getIBISRootDirectory();
 		if (ibisRootDir != null) {
 			return new File(ibisRootDir);
 		} else {
-			final File ibisRoot = new File(DEFAULT_IBIS_ROOT);
+			final String fromEnvironment = getIbisRootFromEnvironment();
+			final File ibisRoot = new File(fromEnvironment != null ? fromEnvironment : DEFAULT_IBIS_ROOT);
 			IBISController.setIBISRootDirectory(ibisRoot.getCanonicalPath());
 			return ibisRoot;
 		}
